The league ranking page always opens on the team tab (战队榜). Someone comparing players from league to league has to tap 选手榜 again in each one, because the page pays no attention to which ranking was picked before. While the app is running, a newly opened ranking page should start on the kind of ranking the user last picked, whichever league or sport that was in. If the sport does not offer that kind, it should open on the first tab as it does today, without forgetting the pick. Tab titles, their order and the way the page is created should stay the same.

The fragment builds its pager in initViewPager. It chooses three titles and three child fragments by sport, gives them to the adapter, and attaches the tab layout with setViewPager. Nothing in that sequence chooses a page, so a fresh pager stays on position 0, which is 战队榜 for every sport. The onTabSelect callback has an empty body, so when the user moves to another tab, that fact is dropped on the spot. These two gaps are the whole cause: nobody records the choice, and nobody would read it if it were recorded.

The obvious small fix is to keep the last tab position in a static int. I reject that because a position does not mean the same thing everywhere. Position 2 is 地图榜 when sportId equals MatchEnum.CS.code and 英雄榜 otherwise. A user who studies heroes and then opens a CS league would land on maps, which they never asked for. What has to be remembered is the kind of ranking, and the position has to be worked out again for each sport.

The present code has no notion of a kind. It has a title array and a parallel run of fragments.add calls, written out twice, once per branch, with only the third entry differing. Adding a third parallel structure for kinds in each branch would be one more thing to keep in step by hand. I would rather have a small private enum, Ranking, with TEAM, PLAYER, MAP and HERO, each carrying its title. One method returns the ordered kinds for the sport, and another turns a kind into its fragment.

With that, initViewPager walks a single list and fills both titles and fragments from it, so the label, the page and the kind at a given position cannot drift apart. The factory calls keep the arguments they have now: MapRankingFragment gets only leagueId, while the team, player and hero fragments get leagueId and sportId. The titles are the same four strings and the order is unchanged, so the tab strip looks exactly as it does today.

The remembered kind lives in a private static field, lastPicked. It has to be static because each league gets its own fragment instance, and the point is to carry the choice from one to the next. It lasts as long as the process, which matches the wish for it to hold while the app is running. Writing it to preferences would make it outlive that, and nothing here calls for a stored setting that then has to be kept compatible.

I also consider passing the opening tab through newInstance. An activity already creates this page with DataRankingFragment.newInstance(leagueId, sportId) and puts it in its fragment list, and that call should keep working as it is. An extra argument would push the job of remembering onto every host, although only this fragment knows when a tab is picked and which tabs a sport has. So the signature and the bundle keys stay, and the comment on newInstance says that the opening tab comes from elsewhere.

Recording belongs in onTabSelect. The pager is set not to scroll, and the existing comment says tab clicks are the only way to change pages, so a click is the one signal of a user's choice. The callback receives a position, and rankings.get(position) gives the kind. The reselect callback keeps its vibration and needs no recording: tapping the tab that is already shown expresses no new preference.

There is a subtle consequence in that last point. Suppose HERO is remembered and the user opens a CS league, which falls back to 战队榜. If they tap 战队榜 there, that is a reselect, so HERO stays remembered. I think that is right, since the fallback was our doing and not theirs. If they move to 选手榜 instead, that is a real pick and PLAYER replaces HERO.

Take a concrete run. The user opens a CS league and taps 选手榜, so onTabSelect gets position 1. Under the present lines nothing happens in the callback, and the next league's pager starts at position 0 on 战队榜. Under the new lines lastPicked becomes PLAYER. The next page builds its list, indexOf(PLAYER) is 1 for CS and for any other sport alike, and the pager is moved to position 1, so 选手榜 is what the user sees first.

The second run covers the mismatch. In a non-CS league the user taps 英雄榜 at position 2, and lastPicked becomes HERO. A CS league then offers TEAM, PLAYER and MAP, indexOf(HERO) is -1, and the pager is left alone on its first tab. Opening another non-CS league after that gives index 2 again, so 英雄榜 comes up. The detour through CS costs nothing because opening a page never writes the field; only a tap does.

I move the pager only when the index is greater than 0. With nothing picked yet, lastPicked is null and indexOf returns -1, so the first page of a session goes through the same calls as now. Index 0 needs no move for a fresh pager either. Leaving the pager untouched in those cases has another benefit: if the framework has brought back a position for a recreated view, an empty memory does not pull it back to the team tab.

Order matters for the call itself. I make it after tabLayout.setViewPager, because by then the tab layout is attached to the pager and should hear of the page change and highlight the right tab. I pass false for smooth scrolling, since the page should simply appear on that ranking, not slide to it. Whether ScoreInfoTabLayout reports a programmatic change through onTabSelect is something I cannot take for granted, but it would be harmless: it would only store the kind that is already stored.

Two ranking pages can be alive at once, for instance one behind the other. A pick in the front one updates the shared field, but the one behind is not moved, because the field is read only while the pager is being built. That is the behaviour I want; a page changing tab behind the user's back would be confusing. All access happens in view callbacks and view set-up, which run on the main thread, so the static field needs no locking.

A test should pin the rule and not the widgets. After picking position 1 in one league, a new instance for a different sport should start on position 1. After picking 英雄榜, a CS instance should start on position 0, and a following non-CS instance on position 2. With no pick made in the process, the page should start on position 0. It is also worth checking that the titles read 战队榜, 选手榜, 地图榜 for CS and end in 英雄榜 otherwise, as building them from a list is the part most likely to be disturbed later. Because the field is static, such tests must each set up their own starting pick.

@@ -1,7 +1,9 @@
 /*
  * Hosts three ranking tabs for one league and sport in a pager that cannot be swiped: team and
  * player rankings for every sport, plus a map ranking for CS or a hero ranking for any other
- * sport. The pager is built in initData. That needs initView to have found the pager and tab
+ * sport. It opens on the kind of ranking the user last picked, in this or any other league, as
+ * long as the sport offers it.
+ * The pager is built in initData. That needs initView to have found the pager and tab
  * layout, and getIntentData to have read leagueId and sportId from the arguments.
  */
 package com.talvitia.sports.gsb3.ui.fragment;
@@ -20,6 +22,7 @@
 import com.talvitia.sports.manager.TouchVibrationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import skin.ColorUtils2;
@@ -29,28 +32,46 @@
  */
 public class DataRankingFragment extends BaseESportsFragment {
 
+    /**
+     * The kinds of ranking a tab can show, each with its tab title.
+     */
+    private enum Ranking {
+        TEAM("战队榜"),
+        PLAYER("选手榜"),
+        MAP("地图榜"),
+        HERO("英雄榜");
+
+        final String title;
+
+        Ranking(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The ranking the user last picked, shared by all leagues and kept while the process lives.
+     * It is a kind and not a position, because the third tab differs between sports. Null until
+     * the first pick.
+     */
+    private static Ranking lastPicked;
+
     private long leagueId;
     private int sportId;
     private NoScrollViewPager viewPager;
     private ScoreInfoTabLayout tabLayout;
 
     /**
-     * Titles and fragments are built in the same order, so titles[i] labels fragments.get(i) in
-     * the adapter.
+     * Titles and fragments are both built from the ranking list, so titles[i], fragments.get(i)
+     * and rankings.get(i) all belong to the tab at position i.
      */
     private void initViewPager() {
-        String[] titles;
+        final List<Ranking> rankings = rankingsForSport();
+        String[] titles = new String[rankings.size()];
         List<Fragment> fragments = new ArrayList<>();
-        if (sportId == MatchEnum.CS.code) {
-            titles = new String[]{"战队榜", "选手榜", "地图榜"};
-            fragments.add(CompetitionTeamRankingFragment.newInstance(leagueId, sportId));
-            fragments.add(PlayerRankingFragment.newInstance(leagueId, sportId));
-            fragments.add(MapRankingFragment.newInstance(leagueId));
-        } else {
-            titles = new String[]{"战队榜", "选手榜", "英雄榜"};
-            fragments.add(CompetitionTeamRankingFragment.newInstance(leagueId, sportId));
-            fragments.add(PlayerRankingFragment.newInstance(leagueId, sportId));
-            fragments.add(HeroRankingFragment.newInstance(leagueId, sportId));
+        for (int i = 0; i < titles.length; i++) {
+            Ranking ranking = rankings.get(i);
+            titles[i] = ranking.title;
+            fragments.add(createFragment(ranking));
         }
 
         CommonVpStateAdapter dataDetailsVpAdapter = new CommonVpStateAdapter(getChildFragmentManager(), fragments, titles);
@@ -59,15 +80,21 @@
         // switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager);
+        // Done once the tab layout is attached, so that it follows the move. The index is -1 when
+        // nothing was picked yet or this sport lacks the ranking; the pager is then left alone.
+        int openingTab = rankings.indexOf(lastPicked);
+        if (openingTab > 0) {
+            viewPager.setCurrentItem(openingTab, false);
+        }
         tabLayout.setGradientIndicatorDrawable(ColorUtils2.getDrawable(getContext(), R.drawable.s7));
         tabLayout.setUnSelectIndicatorDrawable(ColorUtils2.getDrawable(getContext(), R.color.transparent));
-        // With swiping off, tab clicks are the only way to change pages; reselecting the current
-        // tab only triggers a vibration.
+        // With swiping off, tab clicks are the user's only way to change pages, so recording the
+        // pick there is enough; reselecting the current tab only triggers a vibration.
         tabLayout.setSnapOnTabClick(true);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                lastPicked = rankings.get(position);
             }
 
             @Override
@@ -79,7 +106,32 @@
     }
 
     /**
-     * The arguments are read back in getIntentData under the same keys.
+     * The rankings offered for the current sport, in tab order.
+     */
+    private List<Ranking> rankingsForSport() {
+        if (sportId == MatchEnum.CS.code) {
+            return Arrays.asList(Ranking.TEAM, Ranking.PLAYER, Ranking.MAP);
+        }
+        return Arrays.asList(Ranking.TEAM, Ranking.PLAYER, Ranking.HERO);
+    }
+
+    private Fragment createFragment(Ranking ranking) {
+        switch (ranking) {
+            case PLAYER:
+                return PlayerRankingFragment.newInstance(leagueId, sportId);
+            case MAP:
+                return MapRankingFragment.newInstance(leagueId);
+            case HERO:
+                return HeroRankingFragment.newInstance(leagueId, sportId);
+            case TEAM:
+            default:
+                return CompetitionTeamRankingFragment.newInstance(leagueId, sportId);
+        }
+    }
+
+    /**
+     * The arguments are read back in getIntentData under the same keys. The opening tab is not
+     * among them: it follows the ranking the user last picked.
      */
     public static DataRankingFragment newInstance(long leagueId, int sportId) {
         Bundle bundle = new Bundle();
